Crash reports hold only a timestamp and the stack trace, so there is no way to tell which user, screen or state a crash came from. The app should be able to register key/value details ahead of time and have them written into every crash report.

Today buildCrashReport writes a line with the time, then the trace of the throwable and each of its causes, and passes the text to ExceptionReporter. The class already declares an extraInfo map, but nothing ever writes to it or reads from it, so it has no effect. When a report arrives, the trace is the only clue. Anything the app knows about its own state, such as the logged-in account or the current screen, is lost.

I'll give that map a purpose rather than add a new structure. A public method on the singleton stores a key/value pair, and passing a null value removes the key. A null key is ignored, so a careless caller cannot put a null key into the report. buildCrashReport then writes each entry as "key:value" followed by "\r\n", right after the timestamp line and before the trace. This uses the same separator and colon style as the "时间:" line. I prefer this to collecting device fields inside the handler. The handler cannot know what the app considers relevant, and callers can put device details in themselves through the same method.

Threading matters here. The app may set values from the main thread or from background threads, and uncaughtException can run on whichever thread crashed. So both the writer and the loop in buildCrashReport synchronize on extraInfo. That prevents a concurrent modification during the loop, which would throw inside the crash handler itself. The map is a HashMap, so entries come out in no guaranteed order, and a test should not depend on their order. Setting a value does not require init to have run. init and getInstance keep their behaviour, so the existing call from ClientApplication is unaffected.

Take an example. With no extras registered, the report is exactly what it is today: the time line followed by the trace. After registering "user" as "42", the text sent to ExceptionReporter contains "user:42\r\n" between the time line and the trace. Registering "user" again with null removes that line. A test should check the report with and without an entry, and the removal case.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Records a key/value pair that is written into every later crash report, for example the
+	 * current user or screen. A null value removes the key; a null key is ignored.
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			if (value == null) {
+				extraInfo.remove(key);
+			} else {
+				extraInfo.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Appends a timestamp, then the trace of ex and of each cause in turn, and sends the text to
 	 * ExceptionReporter.
 	 */
@@ -53,6 +70,12 @@
 
 		errorReport.append("\r\n" + "时间:"
 				+ timeLogFormat.format(new Date()) + "\r\n");
+
+		synchronized (extraInfo) {
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				errorReport.append(entry.getKey() + ":" + entry.getValue() + "\r\n");
+			}
+		}
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
